A PellaZo result holds the raw counts of a run but nothing that reads them. Every screen or achievement rule that wants accuracy, a time in seconds, or whether a run was clean has to work it out again. Each one must also decide what to do when no answer was given at all. Those copies can disagree, for example 0% against NaN for an empty run. The result should offer these figures once, with clear handling of empty runs and missing averages. The six stored fields, the parcel, equality and text must stay exactly as they are.

The class is a plain value holder. It has six public final fields, a parcel writer whose order matches the reader, and equals, hashCode and toString over the same six fields. It says nothing about what those fields mean together. Code that needs a combined figure reads the fields directly. The achievement code, for instance, pulls correctCount, maxComboCount, collisionCount and the average out one by one, so any ratio or "perfect run" test gets rebuilt wherever it is needed.

That is where the inconsistency creeps in. Accuracy is correctCount over correct plus incorrect. Written inline as an int division it truncates to 0. Written as a double division it gives NaN when both counts are 0. Neither is a good answer for a run in which nothing was answered. The average time is stored in milliseconds as a nullable Double, and every reader that wants seconds also has to carry the null through. The result type is the natural single owner of these definitions.

I'll add derived, read-only accessors next to the data. They are the answered count, accuracy as a fraction, accuracy as a rounded whole percentage, the average in seconds, and two booleans for a flawless run and a full combo. All of them are computed on demand from the final fields. None of them is stored. That keeps the parcel format untouched: writeToParcel still writes one long, four ints, a flag and an optional double, and the reader needs no change. Equality and hashing also stay on the six fields. Storing derived values in extra fields would have forced a choice between putting them in the parcel or rebuilding them in the constructor. Both would add state that can only duplicate what the counts already say.

The answered count sums correctCount and incorrectCount as a long, so two large ints cannot overflow into a negative total. Collisions are not answers and stay out of it. Accuracy returns null when the answered count is zero or below, rather than 0.0 or NaN. That lets a caller show "no data" instead of a misleading 0%, and it mirrors how the class already uses null for a missing average. For non-negative counts the value lies between 0.0 and 1.0. The class does not validate its inputs, so negative counts would give odd ratios. Rejecting them in the constructor would change behaviour for existing callers, and that is not what is asked here.

The percentage is Math.round of accuracy times 100.0, cast to int and boxed. It is null whenever accuracy is null. The average in seconds divides the stored milliseconds by 1000.0 and passes null through. The two booleans need exact definitions. A flawless run has at least one correct answer, no incorrect answer and no collision. A full combo has at least one correct answer, no incorrect answer, and a maxComboCount equal to correctCount. The full-combo check reads only the recorded combo. If collisions break a combo in the game, that already shows up as a smaller maxComboCount. The "at least one correct" condition keeps an all-zero result from counting as perfect.

Take the result the song generator builds for the dual-task game: 38 correct, 0 incorrect, a combo of 38, 0 collisions and an average of 981.0. Today a caller gets only those raw fields. With the accessors it gets an answered count of 38, accuracy 1.0, 100 percent, 0.981 seconds, and both flawless and full combo true. A run with score 120, 7 correct, 3 incorrect, combo 4, 2 collisions and no average gives 10 answered, accuracy 0.7, 70 percent, null seconds, and false for both checks. An all-zero run gives 0 answered and null for both accuracy and percentage, where an inline double division would have produced NaN.

Names matter for the Kotlin callers. Getters named getAccuracy or getAnsweredCount appear there as properties such as accuracy and answeredCount. A boolean getter starting with "is" keeps its name, so isFlawless reads naturally. None of the new names clashes with a field of this class. GameResult probably declares nothing with these names, but that still has to be checked, because these methods are final and a same-named member there would conflict. Nothing existing is renamed or removed. The constructor, the CREATOR and every field read the callers do today behave as before.

The existing comments need small updates. The class comment says the parcel, equals, hashCode and toString all list the same six fields, which stays true. It should add that the derived statistics are computed on demand and never stored, parcelled or compared on their own. The comment in writeToParcel should note that derived values are not written. The comment in equals should note that they need no comparison of their own. toString stays as it is, because its text may already be relied on in logs or elsewhere.

Tests should pin the boundaries rather than the arithmetic alone. An all-zero result must give null accuracy and null percentage, not NaN. A run with only incorrect answers must give 0.0 and 0. Two correct out of three should round to 67. A null average must give null seconds, and 981.0 must give 0.981. Flawless must turn false for a single collision even with a full combo. Full combo must turn false when maxComboCount is one below correctCount. A parcel round trip should still give an equal object with an equal hash, which shows the format is untouched.

I also looked at adding a ranking or best-of comparison between two results. Elsewhere the score is filled from an elapsed time, while achievements treat a higher score as better. The direction of "better" is therefore not clear from this class, and I leave comparison out of it.

@@ -10,7 +10,9 @@
 
 /**
  * PellaZo result. The parcel, equals, hashCode and toString each list the same six fields in the
- * same order.
+ * same order. The derived statistics (answered count, accuracy, average in seconds, flawless and
+ * full-combo checks) are computed from those fields on demand and are never stored, parcelled or
+ * compared on their own.
  */
 public final class PellaZo extends GameResult {
     /**
@@ -34,6 +36,48 @@
         this.averageTimeMilliseconds = averageTimeMilliseconds;
     }
 
+    /**
+     * Number of answers given, correct plus incorrect. Collisions are not answers and are not
+     * counted. Summed as a long so two large counts cannot overflow.
+     */
+    public final long getAnsweredCount() {
+        return (long) this.correctCount + this.incorrectCount;
+    }
+
+    /**
+     * Share of answers that were correct, from 0.0 to 1.0 for non-negative counts, or null when
+     * no answer was given, so an empty run is reported neither as 0% nor as NaN.
+     */
+    public final Double getAccuracy() {
+        long answered = getAnsweredCount();
+        if (answered <= 0L) {
+            return null;
+        }
+        return this.correctCount / (double) answered;
+    }
+
+    /**
+     * Accuracy as a whole percentage rounded with Math.round, or null when there is no accuracy.
+     */
+    public final Integer getAccuracyPercent() {
+        Double accuracy = getAccuracy();
+        if (accuracy == null) {
+            return null;
+        }
+        return (int) Math.round(accuracy.doubleValue() * 100.0);
+    }
+
+    /**
+     * Average answer time in seconds, or null when the average is missing.
+     */
+    public final Double getAverageTimeSeconds() {
+        Double averageTime = this.averageTimeMilliseconds;
+        if (averageTime == null) {
+            return null;
+        }
+        return averageTime.doubleValue() / 1000.0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -49,6 +93,7 @@
         out.writeInt(this.collisionCount);
         // The flag-then-value encoding keeps a null average distinct from any real number. Null
         // writes just 0; a present value writes 1 and the double.
+        // Derived statistics are not written; the reading side rebuilds them from these fields.
         Double averageTime = this.averageTimeMilliseconds;
         if (averageTime == null) {
             out.writeInt(0);
@@ -69,6 +114,7 @@
         PellaZo pellaZo = (PellaZo) other;
         // Integer fields compare with ==. The nullable average uses Intrinsics.areEqual, so two
         // nulls are equal and NaN equals NaN.
+        // The derived statistics follow from these fields, so they need no comparison of their own.
         return this.score == pellaZo.score && this.correctCount == pellaZo.correctCount && this.incorrectCount == pellaZo.incorrectCount && this.maxComboCount == pellaZo.maxComboCount && this.collisionCount == pellaZo.collisionCount && Intrinsics.areEqual(this.averageTimeMilliseconds, pellaZo.averageTimeMilliseconds);
     }
 
@@ -89,4 +135,20 @@
     public final String toString() {
         return "PellaZo(score=" + this.score + ", correctCount=" + this.correctCount + ", incorrectCount=" + this.incorrectCount + ", maxComboCount=" + this.maxComboCount + ", collisionCount=" + this.collisionCount + ", averageTimeMilliseconds=" + this.averageTimeMilliseconds + ")";
     }
+
+    /**
+     * True when at least one answer was correct and the run had no incorrect answer and no
+     * collision.
+     */
+    public final boolean isFlawless() {
+        return this.correctCount > 0 && this.incorrectCount == 0 && this.collisionCount == 0;
+    }
+
+    /**
+     * True when at least one answer was correct, none was incorrect and all correct answers fell
+     * in a single combo. Judged only from the recorded combo; collisions are covered by isFlawless.
+     */
+    public final boolean isFullCombo() {
+        return this.correctCount > 0 && this.incorrectCount == 0 && this.maxComboCount == this.correctCount;
+    }
 }
